When the outcome filter chip is bound with payloads, a payload it does not understand leaves the chip out of date. A payload that is not a list ends the update, so later payloads are lost, and an unknown entry inside a list is silently skipped. The chip can then show an old name or the wrong checked colors until something else rebinds it. Whenever any payload cannot be understood, the chip should be shown in full from its current item. Binds with only known payloads, including null entries or empty lists, should behave as they do today.

The bind block picks its path on one question only: is the payload list non-empty? If it is, everything goes to onBindWithPayloads, and the full onBind never runs for that pass. That is sound only if the partial path can interpret every payload it is given, because whatever it fails to interpret is a difference that the chip never shows.

The partial path does not live up to that. Its outer loop returns as soon as a payload is not a List, which abandons the payloads behind it, and the comment there says as much. Its inner loop casts each entry with as? to OutcomeFilterItemUiModelPayLoads and maps a failed cast to Unit, so a foreign entry vanishes without a trace. In both cases the holder counts as bound although part of the state may not have reached the view.

Take a chip drawn as unchecked whose item is now checked, with two payloads pending: a plain string "refresh", then a list holding IsCheckedChange with newIsChecked true. Under the present lines the string is not a List, the function returns on the first pass, setCheckedColors is never called and the chip keeps its unchecked look. With the order swapped the colors are applied and the string is then dropped, so the result depends on arrival order. Under the new lines both orders give null from toChangesOrNull, the bind block takes the else branch, and onBind draws the chip from the current item, which is checked.

A second example is a single payload, a list holding the string "name", sent after the item's text has changed. Today the cast yields null, the Unit branch runs and the old text stays on screen. With the new lines the string falls into the else branch of the helper's when, the result is null again, and the full bind sets the name from the item. By contrast, a payload list holding only TextUiModelChanged still produces one change and one setName call, just as it does now.

The obvious small repair would be to turn the early return into a continue. That rescues the later payloads, but it still ignores the one that was not understood, and that one may be the only signal that something changed. Not knowing what a payload means is a reason to redraw more, not less. Since a full bind covers both the name text and the colors, it is a safe answer to any payload the delegate cannot read.

I could also call onBind from inside the loop when something odd turns up. That would work in the middle of a partial update, but some setters would run twice, and a later IsCheckedChange would be applied on top of a view that has already been fully drawn. Reading all the payloads first and only then choosing a path keeps the decision in the bind block, where the choice between full and partial already sits. The partial function then receives a typed list of changes and has no failure case of its own.

Null entries need care, because the present as? cast treats null and a foreign object alike. A null inside the list most likely means that the diff found nothing to report for some part, though how that list gets built still has to be checked. I therefore keep null as a harmless skip and let only non-null values of another type force the full bind. An empty inner list likewise yields an empty, non-null list of changes, so the partial path runs and touches nothing, exactly as today.

The completely empty payload list has to stay a full bind, and it gets its own early null at the top of the helper. Without that check it would become an empty list of changes, and an ordinary first bind would draw nothing at all, which would be far worse than the problem I am fixing. For known payloads the order is preserved as well: changes are collected in the order they arrive, so if two IsCheckedChange values are pending the last one still wins.

In the partial function, only the source of the entries changes. The checked colors still come from newIsChecked, and the text is still read from the item because TextUiModelChanged carries no value, so the comment explaining that stays. The when over OutcomeFilterItemUiModelPayLoads needs no null branch any more. The file header and the comment above bind both describe when the partial path applies, so they have to mention the fallback, otherwise they would be wrong.

Tests should pin down the choice of path and the resulting look. A non-list payload before and after a valid IsCheckedChange should both leave the chip matching the item, and so should a list that mixes a known change with an unknown object. A list with a null entry beside TextUiModelChanged should update only the text, and an empty payload list should still draw name and colors. The cost of the fallback is three view updates on one chip, so I see no reason to restrict it further.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter delegate that shows one OutcomeFilterItemUiModel as a tappable
  * text chip and reports taps with the item's TemplateId. A full bind sets the name text and the
  * checked or unchecked colors. A bind that carries payloads from the diff callback updates only
- * the parts those payloads name. Both paths use the same setName and setCheckedColors helpers, so
+ * the parts those payloads name. If any payload is not understood, the bind falls back to a full
+ * one. Both paths use the same setName and setCheckedColors helpers, so
  * a full bind and a partial bind give the same look for the same item state.
  */
 package com.norlenor.android.norlenor.ui.tmppresentation.outcomefilter
@@ -47,11 +48,12 @@
             outcomeFilterClickListener(item.id)
         }
     }
-    // Payloads are non-empty only when the diff callback produced a change payload for this
-    // position. Otherwise the view is bound from scratch.
+    // A partial bind is safe only when every payload is understood. Without payloads, or with one
+    // that cannot be read, the view is bound from scratch.
     bind { payloads ->
-        if (payloads.isNotEmpty()) {
-            onBindWithPayloads(binding, item, payloads, asriToStringResIntMapper)
+        val changes = payloads.toChangesOrNull()
+        if (changes != null) {
+            onBindWithPayloads(binding, item, changes, asriToStringResIntMapper)
         } else {
             onBind(binding, item, asriToStringResIntMapper)
         }
@@ -77,27 +79,42 @@
 private fun <ASRI : AbstractStringResId> onBindWithPayloads(
     binding: ItemLineFilterByTimeBinding,
     item: OutcomeFilterItemUiModel<ASRI>,
-    payloads: List<Any>,
+    changes: List<OutcomeFilterItemUiModelPayLoads>,
     asriToStringResIntMapper: ASRIToStringResIntMapper<ASRI>
 ) {
-    for (payloadsList in payloads) {
-        // Each payload is expected to be the list built by getChangePayload. A payload of any
-        // other type ends the whole partial bind, and the remaining payloads are not applied.
-        if (payloadsList !is List<*>) return
-        for (payload in payloadsList) {
-            when (val loads = payload as? OutcomeFilterItemUiModelPayLoads) {
-                null -> Unit
-                is OutcomeFilterItemUiModelPayLoads.IsCheckedChange -> {
-                    binding.setCheckedColors(loads.newIsChecked)
-                }
-                is OutcomeFilterItemUiModelPayLoads.TextUiModelChanged -> {
-                    // TextUiModelChanged carries no value, so the text is read from the current
-                    // item.
-                    binding.setName(item.textUiModel, asriToStringResIntMapper)
-                }
+    for (change in changes) {
+        when (change) {
+            is OutcomeFilterItemUiModelPayLoads.IsCheckedChange -> {
+                binding.setCheckedColors(change.newIsChecked)
+            }
+            is OutcomeFilterItemUiModelPayLoads.TextUiModelChanged -> {
+                // TextUiModelChanged carries no value, so the text is read from the current item.
+                binding.setName(item.textUiModel, asriToStringResIntMapper)
             }
         }
     }
+}
+
+/**
+ * Flattens the payloads into the changes they name, in order. Returns null when there are no
+ * payloads or when any of them is not understood, because the view then needs a full bind.
+ */
+private fun List<Any>.toChangesOrNull(): List<OutcomeFilterItemUiModelPayLoads>? {
+    if (isEmpty()) return null
+    val changes = mutableListOf<OutcomeFilterItemUiModelPayLoads>()
+    for (payloadsList in this) {
+        // Each payload is expected to be the list built by getChangePayload.
+        if (payloadsList !is List<*>) return null
+        for (payload in payloadsList) {
+            when (payload) {
+                // A null entry names no change.
+                null -> Unit
+                is OutcomeFilterItemUiModelPayLoads -> changes += payload
+                else -> return null
+            }
+        }
+    }
+    return changes
 }
 
 private fun ItemLineFilterByTimeBinding.setCheckedColors(betTypeIsActive: Boolean) {
